When migrating the old Upload directory, a file is treated as registered if its name appears anywhere inside a registered entry. So "a.txt" is copied merely because "data.txt" is registered. Only files whose own name matches a registered entry should be carried over.

In copyAndCleanupOldInstall, each file in the old Upload directory is checked against the list from WAMetaExtract_GetRegisteredFilelist using registeredFiles[i].indexOf(fileName) > -1. That is a substring test, and the comment above it admits as much. Any file whose name is a suffix of, or sits inside, a registered entry counts as registered, and unregistered uploads are copied into the new Upload directory. Short names are the worst case. A file named "txt" or "a.txt" matches almost anything. A file whose name equals one of the path's directory names also matches.

The entries are probably full paths to the uploaded files. So the right comparison is the file name against the last path component of each entry. Comparing full paths would not work, because the entries point at the old location while sourcePath comes from getAbsolutePath on this JVM. The separator may also differ from the server's. I take the text after the last '/' or '\\' rather than after _fileSeparator. That way an entry written with either separator style is still split correctly. An entry with no separator at all is compared whole. I put this in a small static helper next to the other private steps, so the loop only reads "name equals name part".

Entries read from metadata tables may carry trailing blanks. The old substring test tolerated those, and an exact comparison would not, so the entry is trimmed first. A null entry would fail just as it does today with indexOf, so I add no new handling there. The comment above the test becomes false and gets rewritten. A test should put "a.txt" and "data.txt" in the old Upload directory with only ".../Upload/data.txt" registered. It should then assert that only data.txt reaches the new directory. A second case should check that a padded entry still matches.

For example, take the entry "/old/Upload/data.txt". Today both "data.txt" and "a.txt" count as registered. With the new check the name part is "data.txt", so only "data.txt" is copied. The entry "C:\old\Upload\run1.csv   " yields "run1.csv" and still matches the file run1.csv.

@@ -323,9 +323,9 @@
 
       for (int i = 0; i < registeredFiles.length; i++)
       {
-        // This is a substring test: a file counts as registered when its name appears anywhere in
-        // any entry. For example, "a.txt" matches an entry ending in "data.txt".
-        if (registeredFiles[i].indexOf(fileName) > -1)
+        // A file counts as registered only when its name equals the name part of an entry, so
+        // "a.txt" does not match an entry ending in "data.txt".
+        if (fileName.equals(registeredFileName(registeredFiles[i])))
         {
           isRegistered = true;
           break;
@@ -661,6 +661,20 @@
       String deleted = _gdwApp.WAMetaExtract_DeleteItem(1.0, fullProjectId, dataFolderId, fullProjectId, " ", "", " ", true, false);
       _logger.info("delete MACRO Library " + deleted);
     }
+  }
+
+  /**
+   * Returns the name part of a registered upload entry, which is the trimmed text after the last
+   * forward or back slash, or the whole trimmed entry when it holds no slash.
+   *
+   * @param registeredEntry - one entry of the registered file list
+   * @return the file name the entry refers to
+   */
+  private static String registeredFileName(String registeredEntry)
+  {
+    String entry = registeredEntry.trim();
+    int lastSep = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+    return entry.substring(lastSep + 1);
   }
 
 	  /**
